Every time the main menu triggers a navigation, a full-screen interstitial is requested whenever ads are enabled for in-app navigation. A user who opens several menu entries in quick succession can get an ad on each one, which is aggressive and likely hurts retention. The main menu should limit navigation interstitials to at most one per cooldown period, with a sensible default. The app should be able to change that interval or turn the limit off. The promotion prompt that takes priority over the ad should behave exactly as it does now.

Right now showInterstitialIfAllowed works in two steps. If any of the three promo policies asks for it, it calls StringUtils.showInterstitial. Otherwise, if the ad flag is set and AdConfig.getLocations() contains AdLocation.DURING_APP_NAVIGATION, it calls show on the GuardedAdDisplayer with the "interstitial_main_menu_navigation" placement. Nothing records when the last navigation ad was requested. Each menu click that reaches this method, which MenuClickBase does through helper.showInterstitialIfAllowed(), can therefore produce another interstitial. How often the user sees ads depends entirely on how often they navigate.

I want a time-based cap on that second branch only. The promo branch is a separate decision made by its own policies, and the task is about ad frequency, so I keep that branch exactly as it is. I leave the onPause call near the top of the method alone too. The new state is a long holding the cooldown, which defaults to a public constant of 60 seconds, and a long holding the time of the last navigation interstitial request. That timestamp starts at -1, meaning no request yet. A public setter lets the app change the cooldown, and a value of zero or less turns the limit off. A small private predicate holds the comparison, so the branch reads clearly and the rule sits in one place.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could either block ads for a long stretch or let them through early. elapsedRealtime only moves forward and is the usual clock on this platform for intervals. It needs one new import. The -1 sentinel is safe because elapsedRealtime is never negative. I also avoid Long.MIN_VALUE as a "never" marker because subtracting it from now would overflow.

The timestamp is set when show is called, not when an ad actually appears. The displayer gives no result back in this code, and a request that finds no loaded ad then waits out the cooldown. I accept that: it errs toward fewer ads, which is the point. The state belongs to the helper instance. MasterFragment builds a new MainMenuHelper when it creates its view, so the cooldown probably resets when the fragment's view is recreated. For a per-screen frequency cap that is acceptable, and keeping the state here avoids touching AdManager or stored settings.

Suppose the default of 60000 ms, with ads allowed and the promo policies all declining. Today, taps at elapsed times 100000, 130000 and 170000 each call show, giving three interstitials. With the cap, the first tap sees lastNavigationInterstitialAt of -1, shows the ad and stores 100000. The second tap sees 130000 − 100000 = 30000, which is under 60000, so the method returns without showing anything. The third sees 70000, which is not under the cooldown, so it shows the ad and stores 170000. If the app sets the cooldown to 0, the predicate is always false and all three taps show the ad, as they do today.

The only visible difference for callers is fewer ads. The call sites in MasterFragment and MenuClickBase use the constructor, the method and the fragment field exactly as before, and they keep working without changes. The header comment describes what showInterstitialIfAllowed chooses between, so I add a sentence there about the cooldown to keep it accurate.

A test should check, using a controllable clock or by running at known elapsed times, that the first eligible call shows the ad and that a second call inside the cooldown does not. It should check that a call exactly at the cooldown boundary shows again, since the comparison is strictly less-than. It should check that a non-positive cooldown turns the cap off, and that a call going down the promo path never updates the timestamp.

@@ -1,10 +1,12 @@
 /*
  * Main menu for a MasterFragment's activity. The constructor fills the inherited MainMenu fields
  * with helpers bound to this menu. showInterstitialIfAllowed chooses between a promotion prompt
- * and a navigation interstitial for the URL open in the browser view.
+ * and a navigation interstitial for the URL open in the browser view. Navigation interstitials are
+ * limited to one per cooldown period, which callers can change or disable.
  */
 package app.main;
 
+import android.os.SystemClock;
 import ads.AdConfig;
 import ads.AdLocation;
 import ads.display.GuardedAdDisplayer;
@@ -25,6 +27,13 @@
 public final class MainMenuHelper extends MainMenu {
     public final MasterFragment fragment;
 
+    // Default minimum time between two navigation interstitials requested from the main menu.
+    public static final long DEFAULT_NAVIGATION_INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    private long navigationInterstitialCooldownMs = DEFAULT_NAVIGATION_INTERSTITIAL_COOLDOWN_MS;
+    // elapsedRealtime of the last navigation interstitial request, or -1 if none was made yet.
+    private long lastNavigationInterstitialAt = -1L;
+
     public MainMenuHelper(MasterFragment masterFragment) {
         fragment = masterFragment;
 
@@ -37,6 +46,16 @@
         menuRef = new MenuRef(this);
         highlightHelper = new HighlightHelper();
         activity = masterActivity;
+    }
+
+    // Sets the minimum time between navigation interstitials; zero or less disables the limit.
+    public final void setNavigationInterstitialCooldownMs(long cooldownMs) {
+        navigationInterstitialCooldownMs = cooldownMs;
+    }
+
+    private boolean isNavigationInterstitialCoolingDown(long now) {
+        return navigationInterstitialCooldownMs > 0 && lastNavigationInterstitialAt >= 0
+                && now - lastNavigationInterstitialAt < navigationInterstitialCooldownMs;
     }
 
     public final void showInterstitialIfAllowed() {
@@ -53,6 +72,11 @@
         if (z) {
             StringUtils.showInterstitial(masterActivity, currentUrl);
         } else if (com.bumptech.glide.manager.a_2.a().c && AdConfig.getLocations().contains(AdLocation.DURING_APP_NAVIGATION)) {
+            long now = SystemClock.elapsedRealtime();
+            if (isNavigationInterstitialCoolingDown(now)) {
+                return;
+            }
+            lastNavigationInterstitialAt = now;
             ((GuardedAdDisplayer) AdManager.getInterstitialAds()).show(masterActivity, "interstitial_main_menu_navigation");
         }
     }
